The rule for telling a color resource reference from a literal color in a resolved theme attribute is spelled out separately for plain colors and for color state lists, and explained in only one of them. State it once so the two cannot drift apart, with every lookup returning what it returns today.

Both the state-list lookup and resolveTypedValueColor start from a TypedValue and ask whether it points at a color resource or carries the color itself. Each copies resourceId into a local and compares it with 0. The comment explaining that 0 means a literal, with data as the ARGB value, sits only in resolveTypedValueColor, so someone reading the state-list code has to work out the meaning of the same comparison alone. If the test ever needs refining, two places have to change together.

I give the question a name, a private isColorReference predicate next to resolveTypedValueColor, and move the explanation onto it. Both branches then ask the predicate, and the locals that only renamed typedValue.resourceId and typedValue.data can go. I considered having the state-list path call resolveTypedValueColor and wrap the result, but that is wrong for references: getColor yields a single int, so a selector with pressed or disabled states would be flattened. The two branches really do different things once the question is answered, so only the question should be shared.

The literal cases also differ on purpose. For resourceId 0 and data 0, the state-list lookup returns null while resolveTypedValueColor returns 0. I keep that zero check where it is and out of the predicate, which looks at resourceId alone. The null return for an unresolved attribute comes before the predicate is called, so it never receives null from there.

With resourceId 0 and data 0xFF336699, the present lines give a single-color state list and the int 0xFF336699 respectively, and the new lines give the same. With resourceId 0x7F060012, both versions pass that id to ContextCompat.getColorStateList or ContextCompat.getColor and ignore data. A test should pin down a literal color, a literal zero and a reference to a multi-state selector, the last one checking that the states survive in the list.

@@ -65,12 +65,10 @@
         if (typedValue == null) {
             return null;
         }
-        int colorResId = typedValue.resourceId;
-        if (colorResId != 0) {
-            return ContextCompat.getColorStateList(context, colorResId);
+        if (isColorReference(typedValue)) {
+            return ContextCompat.getColorStateList(context, typedValue.resourceId);
         }
-        int colorValue = typedValue.data;
-        return colorValue != 0 ? ColorStateList.valueOf(colorValue) : null;
+        return typedValue.data != 0 ? ColorStateList.valueOf(typedValue.data) : null;
     }
 
     /**
@@ -106,9 +104,12 @@
 
     // A color resource reference wins over the raw value
     private static int resolveTypedValueColor(Context context, TypedValue typedValue) {
-        // resourceId is 0 when the attribute holds a literal color, and then data is the ARGB
-        // value itself.
-        int colorResId = typedValue.resourceId;
-        return colorResId != 0 ? ContextCompat.getColor(context, colorResId) : typedValue.data;
+        return isColorReference(typedValue) ? ContextCompat.getColor(context, typedValue.resourceId) : typedValue.data;
+    }
+
+    // resourceId is 0 when the attribute holds a literal color, and then data is the ARGB value
+    // itself.
+    private static boolean isColorReference(TypedValue typedValue) {
+        return typedValue.resourceId != 0;
     }
 }
